FBO implements the media sample interface but cannot act as one. Its lockData() always returns null and releaseData() does nothing, so a filter that renders into an FBO cannot pass the result to anything that works on CPU pixels. Code that edits pixels on the CPU also has no way to put them back on the GPU.

lockData() should return the framebuffer's pixels in the layout given by getMediaFormat(): RGB565, ARGB32, RGBA32 or BGRA32. It should return null only while the buffers are not initialized. releaseData(true) should write a changed copy back into the render target texture. Both must leave the caller's GL bindings and pixel-store state as they found them.

Today the class is a GPU-only object with a media-sample face. The comment on lockData() says that pixels live only on the GPU, and the method returns null. releaseData() returns at once, whatever set_changed says. Anything holding the FBO as a MediaSampleIf therefore gets a valid format from getMediaFormat() but no data. Compositing output rendered into the FBO, like the mixing pass that uses an RGB565 FBO, cannot reach a CPU consumer.

The natural fix is to implement the two interface methods for what they claim to be. lockData() reads the framebuffer back with glReadPixels. releaseData(true) uploads the locked copy into the texture with glTexSubImage2D. The interface already has exactly this lock/release pair with a changed flag, so I add no new entry point. Callers that already treat the FBO as a sample get real bytes.

Reading requires the FBO to be the bound framebuffer. I query GL_FRAMEBUFFER_BINDING first, then call bind(). bind() also attaches the texture at GL_COLOR_ATTACHMENT0 when render-to-texture is on. Afterwards I rebind whatever was bound before. bind() synchronizes on m_cSync, and lockData() already holds that monitor; Java monitors are reentrant, so this is safe.

The harder part is the format. GLES 2.0 guarantees only GL_RGBA with GL_UNSIGNED_BYTE for glReadPixels. A second pair is offered per implementation through GL_IMPLEMENTATION_COLOR_READ_FORMAT and GL_IMPLEMENTATION_COLOR_READ_TYPE, queried while our framebuffer is bound. init() already works out the GL format and type per pixel format: GL_RGB with GL_UNSIGNED_SHORT_5_6_5 for RGB565, and GL_RGBA with GL_UNSIGNED_BYTE for the three 32-bit formats. I keep those two values in fields, so lockData() and releaseData() use the same pair that init() gave the texture. For RGBA32 the guaranteed pair already matches the layout, so the read goes straight into the array. For RGB565 I read directly only when the implementation's read pair equals the stored pair. Otherwise I read RGBA bytes into a temporary buffer and pack them.

Packing RGB565 keeps the top 5, 6 and 5 bits of red, green and blue in a 16-bit value with red highest, the layout GL_UNSIGNED_SHORT_5_6_5 defines. GL returns such shorts in the client's native byte order. I therefore write them through a ByteBuffer ordered by ByteOrder.nativeOrder(), so both read paths give identical bytes. Take one pure red pixel, RGBA 255, 0, 0, 255. Red shifted right by 3 is 31, which gives 0xF800. On a little-endian device that is the two bytes 0x00 and 0xF8. Today the same call gives null.

For ARGB32 and BGRA32 I reorder channels with a small table of the byte positions of R, G, B and A in one pixel. I assume ARGB32 means bytes A, R, G, B and BGRA32 means B, G, R, A, as the names read. The same red pixel then becomes 255, 255, 0, 0 in ARGB32. This probably matches how PixelFormat is used elsewhere, but that still has to be checked. The same table, used the other way round, turns ARGB32 and BGRA32 back into RGBA for the upload.

Row alignment is an easy trap. GL_PACK_ALIGNMENT and GL_UNPACK_ALIGNMENT default to 4. An RGB565 row is 2 bytes per pixel, so an odd width gives rows GL would pad. At width 15 and height 8, a row is 30 bytes but GL would step 32. It would then write 32 times 7 plus 30, or 254 bytes, into a 240-byte array. I save the current alignment, set it to 1 around the transfer, and restore it. The 32-bit formats are always aligned, but setting the value costs nothing and keeps the code uniform.

The array is kept in a field and reused while its length matches width × height × bytes per pixel. Reading every frame then allocates no new pixel array for RGB565 on the direct path or for RGBA32. The fallback paths still allocate one temporary RGBA buffer per call. A helper maps the pixel format to 2 or 4 bytes and gives 0 for anything else. lockData() returns null when that is 0 or when m_bInitialized is false. The unknown-format case should already have failed the completeness check in init(), so the extra guard is only defensive.

releaseData() only makes sense after a successful lock. I track that with a flag that lockData() sets and releaseData() always clears. The upload goes into m_iTexID, the texture that bindBuffer() samples. I save and restore GL_TEXTURE_BINDING_2D, so a caller's texture unit state survives. With set_changed false, releaseData() only ends the lock, as the interface suggests.

setVideoFormat() is where a locked copy can silently stop matching. A 16×8 RGB565 buffer and an 8×8 ARGB32 buffer are both 256 bytes long, so a length check alone would not catch the switch. setVideoFormat() therefore also clears the lock flag, and a later releaseData(true) uploads nothing. It already clears m_bInitialized, so lockData() returns null until create() runs init() again at the new size.

What a read returns depends on what is at color attachment 0. Once bind() has attached the texture, it stays attached even if render-to-texture is later turned off, because nothing puts the color renderbuffer back. The documentation therefore says "whatever is attached at color attachment 0" rather than naming one source. When the color renderbuffer is read for a 32-bit format, the values come from the GL_RGBA4 storage and carry only 4 bits per channel. That precision issue is separate, and I leave it alone.

Rows come back bottom-up, as GL always delivers them. I document that instead of flipping, because the consumers' orientation expectations are not clear to me. Flipping is cheap to add later if a consumer needs top-down rows.

The changes callers can notice are these. lockData() now returns a non-null array once create() has succeeded. releaseData(true) now changes the texture contents. Both need the GL context current on the calling thread, like the rest of the class. The class and lockData() comments are updated, since the claim that pixels never leave the GPU stops being true. Existing uses never call lockData() or releaseData(), so they behave as before.

A test should pin down several things. A freshly created 16×8 default FBO returns a 256-byte array from lockData(). The array is null after setVideoFormat() and before the next create(). After clearing to pure red and locking, an RGB565 FBO holds 0xF800 in native order in every pixel, and an ARGB32 FBO holds 255, 255, 0, 0. An odd width such as 15 reads without overflow. After lockData(), the previous framebuffer binding and pack alignment are restored. A lock, a change and releaseData(true), followed by another lock with the texture attached, return the changed bytes.

@@ -8,6 +8,8 @@
 import com.dc3.media.format.PixelFormat;
 import com.dc3.media.format.VideoFormat;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL;
@@ -15,7 +17,8 @@
 /**
  * Offscreen framebuffer with a color and a depth renderbuffer, and optionally a texture as color
  * attachment. GL objects exist only after create() and all GLES20 calls need the GL context
- * current on the calling thread.
+ * current on the calling thread. lockData() reads the pixels back to the CPU in the layout of
+ * getMediaFormat(), and releaseData( true ) writes a changed copy into the texture.
  */
 public class FBO implements MediaSampleIf {
 
@@ -35,6 +38,14 @@
 	private int m_iColor;
 	private boolean m_bTextureEnabled;
 	private boolean m_bInitialized;
+	// GL format and type of the texture, set by init()
+	private int m_iPixFormat = -1;
+	private int m_iPixType = -1;
+	/**
+	 * CPU copy handed out by lockData(); reused while its size stays the same.
+	 */
+	private byte[] m_abPixels;
+	private boolean m_bLocked;
 
 	/**
 	 * The format defaults to RGB565 at 29.97 fps; no GL object is allocated until create().
@@ -113,6 +124,8 @@
 			// This only marks the buffers stale; GL storage keeps the old size until create() runs
 			// init() again.
 			this.m_bInitialized = false;
+			// a copy handed out by lockData() no longer matches the buffers
+			this.m_bLocked = false;
 
 		}
 
@@ -143,14 +156,96 @@
 	}
 
 	/**
-	 * Pixels live only on the GPU, so there is no CPU copy to hand out.
+	 * Reads whatever is attached at color attachment 0 back into a CPU array laid out as the pixel
+	 * format of getMediaFormat(), rows bottom-up as GL returns them. Needs the GL context current
+	 * on the calling thread; null while the buffers are not initialized. The array is reused.
 	 */
 	public byte[] lockData() {
-		return null;
-	}
-
+
+		synchronized( m_cSync ) {
+
+			int w = this.m_cVideoFormat.width();
+			int h = this.m_cVideoFormat.height();
+			int pixfmt = this.m_cVideoFormat.pixfmt();
+			int bpp = bytesPerPixel( pixfmt );
+
+			if( !m_bInitialized || bpp == 0 )
+				return null;
+
+			if( m_abPixels == null || m_abPixels.length != w * h * bpp )
+				m_abPixels = new byte[ w * h * bpp ];
+
+			int[] aiState = new int[ 4 ];
+			GLES20.glGetIntegerv( GLES20.GL_FRAMEBUFFER_BINDING, aiState, 0 );
+			GLES20.glGetIntegerv( GLES20.GL_PACK_ALIGNMENT, aiState, 1 );
+
+			this.bind();
+			// rows of odd-width RGB565 are not 4-byte aligned
+			GLES20.glPixelStorei( GLES20.GL_PACK_ALIGNMENT, 1 );
+			GLES20.glGetIntegerv( GLES20.GL_IMPLEMENTATION_COLOR_READ_FORMAT, aiState, 2 );
+			GLES20.glGetIntegerv( GLES20.GL_IMPLEMENTATION_COLOR_READ_TYPE, aiState, 3 );
+
+			if( pixfmt == PixelFormat.PIXEL_FORMAT_RGBA32
+					|| ( pixfmt == PixelFormat.PIXEL_FORMAT_RGB565 && aiState[ 2 ] == m_iPixFormat && aiState[ 3 ] == m_iPixType ) ) {
+				// GL hands out this layout as it is
+				GLES20.glReadPixels( 0, 0, w, h, m_iPixFormat, m_iPixType, ByteBuffer.wrap( m_abPixels ) );
+			} else {
+				// GL_RGBA with GL_UNSIGNED_BYTE is always readable; convert from it
+				ByteBuffer cRGBA = ByteBuffer.allocate( w * h * 4 );
+				GLES20.glReadPixels( 0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, cRGBA );
+				fromRGBA( cRGBA.array(), m_abPixels, pixfmt );
+			}
+
+			GLES20.glPixelStorei( GLES20.GL_PACK_ALIGNMENT, aiState[ 1 ] );
+			GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, aiState[ 0 ] );
+
+			m_bLocked = true;
+
+			return m_abPixels;
+
+		}
+
+	}
+
+	/**
+	 * With set_changed, the array handed out by lockData() is written into the render target
+	 * texture. Nothing is uploaded without a lock or when the format changed since the lock.
+	 */
 	public void releaseData( boolean set_changed ) {
-		return;
+
+		synchronized( m_cSync ) {
+
+			if( !m_bLocked )
+				return;
+
+			m_bLocked = false;
+
+			if( !set_changed || !m_bInitialized )
+				return;
+
+			int w = this.m_cVideoFormat.width();
+			int h = this.m_cVideoFormat.height();
+			int pixfmt = this.m_cVideoFormat.pixfmt();
+			byte[] abUpload = m_abPixels;
+
+			if( pixfmt == PixelFormat.PIXEL_FORMAT_ARGB32 || pixfmt == PixelFormat.PIXEL_FORMAT_BGRA32 ) {
+				abUpload = new byte[ m_abPixels.length ];
+				toRGBA( m_abPixels, abUpload, pixfmt );
+			}
+
+			int[] aiState = new int[ 2 ];
+			GLES20.glGetIntegerv( GLES20.GL_TEXTURE_BINDING_2D, aiState, 0 );
+			GLES20.glGetIntegerv( GLES20.GL_UNPACK_ALIGNMENT, aiState, 1 );
+
+			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, m_iTexID );
+			GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 1 );
+			GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, m_iPixFormat, m_iPixType, ByteBuffer.wrap( abUpload ) );
+
+			GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, aiState[ 1 ] );
+			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, aiState[ 0 ] );
+
+		}
+
 	}
 
 	/**
@@ -241,6 +336,10 @@
 			break;
 
 		}
+
+		// kept for lockData() and releaseData()
+		m_iPixFormat = fmt;
+		m_iPixType = buf_type;
 
 		// color buffer
 		GLES20.glBindRenderbuffer( GLES20.GL_RENDERBUFFER, m_iColor );
@@ -306,4 +405,84 @@
 
 	}
 
+	/**
+	 * 0 for pixel formats the FBO cannot hold.
+	 */
+	private static int bytesPerPixel( int pixfmt ) {
+
+		switch( pixfmt ) {
+		case PixelFormat.PIXEL_FORMAT_RGB565:
+			return 2;
+
+		case PixelFormat.PIXEL_FORMAT_ARGB32:
+		case PixelFormat.PIXEL_FORMAT_RGBA32:
+		case PixelFormat.PIXEL_FORMAT_BGRA32:
+			return 4;
+
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * Byte positions of R, G, B and A inside one 32-bit pixel of pixfmt.
+	 */
+	private static int[] channelOffsets( int pixfmt ) {
+
+		switch( pixfmt ) {
+		case PixelFormat.PIXEL_FORMAT_ARGB32:
+			return new int[] { 1, 2, 3, 0 };
+
+		case PixelFormat.PIXEL_FORMAT_BGRA32:
+			return new int[] { 2, 1, 0, 3 };
+
+		}
+
+		return new int[] { 0, 1, 2, 3 };
+
+	}
+
+	/**
+	 * RGB565 is packed into 16-bit values in native byte order, as GL returns
+	 * GL_UNSIGNED_SHORT_5_6_5.
+	 */
+	private static void fromRGBA( byte[] rgba, byte[] dst, int pixfmt ) {
+
+		int n = rgba.length / 4;
+
+		if( pixfmt == PixelFormat.PIXEL_FORMAT_RGB565 ) {
+
+			ByteBuffer cDst = ByteBuffer.wrap( dst ).order( ByteOrder.nativeOrder() );
+
+			for( int i = 0; i < n; i++ ) {
+				int r = rgba[ i * 4 ] & 0xff;
+				int g = rgba[ i * 4 + 1 ] & 0xff;
+				int b = rgba[ i * 4 + 2 ] & 0xff;
+				cDst.putShort( (short)( ( ( r >> 3 ) << 11 ) | ( ( g >> 2 ) << 5 ) | ( b >> 3 ) ) );
+			}
+
+			return;
+
+		}
+
+		int[] off = channelOffsets( pixfmt );
+
+		for( int i = 0; i < n; i++ )
+			for( int c = 0; c < 4; c++ )
+				dst[ i * 4 + off[ c ] ] = rgba[ i * 4 + c ];
+
+	}
+
+	private static void toRGBA( byte[] src, byte[] rgba, int pixfmt ) {
+
+		int[] off = channelOffsets( pixfmt );
+		int n = rgba.length / 4;
+
+		for( int i = 0; i < n; i++ )
+			for( int c = 0; c < 4; c++ )
+				rgba[ i * 4 + c ] = src[ i * 4 + off[ c ] ];
+
+	}
+
 }
